The swipe card, both as a standalone view and as a RecyclerView row, tells its owner only when a movie is tapped. A screen cannot find out that the user has swiped to the end of the horizontal list, so it has no moment at which to load more movies or offer a full list. Let callers of either form register a callback, `setOnSwipeEndListener`, that receives the last movie when a swipe comes to rest at the end. It should not repeat for the same last movie, and should work in right-to-left layouts. Existing callers must see no difference.

Today the only thing the card reports is a tap. Both the view and its `ViewHolder` hold a single callback field, `onMovieClickListener`, and the header comment describes nothing else that reaches the owner. The list is horizontal and can be longer than the screen, yet swiping through it is silent. The `recyclerView` fields are private too, so an owner has no clean way to attach its own scroll listener.

The natural signal is the scroll state rather than the scroll distance. `onScrolled` runs many times during a swipe, and RecyclerView warns when adapter data changes from inside that callback. Loading more movies and refilling the card is the obvious thing to do in response, so I want a moment when that is harmless. `onScrollStateChanged` with `SCROLL_STATE_IDLE` gives me that moment: the list has stopped, and I can ask once whether it stopped at the end.

To decide whether it is at the end I use `canScrollHorizontally` on the RecyclerView itself. That avoids asking the layout manager for item positions and depending on its concrete type. The direction matters, because in a right-to-left layout the end of the list is on the left. I therefore pass -1 when `layoutDirection` is `LAYOUT_DIRECTION_RTL` and 1 otherwise. A hard-coded 1 would report the start of the list as its end for those users.

The callback receives a `NewHotPlayDataBean`, the same type the tap callback takes, and it is the last movie in `dataList`. Passing the card would be the other choice, but among the row's fields I find only the list, its adapter, the tap callback and the views, so I would have to start keeping the card there as well. The last movie is also what a caller that pages by item needs. If the list is empty, `lastOrNull` returns null and nothing is reported.

Repeats need some thought. A user at the end can keep dragging against the edge, and each drag ends in an idle state. I remember the movie that was last reported and return early when the current last movie is the same instance. This needs no reset in `setData` or `bind`: the listener holds the same `dataList` that they refill, so new movies at the tail bring a new last movie and the report becomes possible again. I compare with `===` because I do not want to rely on how the bean defines equality. The cost is that a caller whose load fails is not prompted again for the same movie, and must retry by itself or register the callback again.

Take a card of ten movies with three visible at a time. The user swipes and the list stops on the fourth to sixth movies. Under the present lines nothing happens, and under the new ones `canScrollHorizontally(1)` is true, so nothing is reported either. The next swipe stops on the eighth to tenth. The present lines are still silent, while the new ones pass the tenth movie to the callback. Another drag against the edge reports nothing, because `reportedMovie` is already the tenth.

Now suppose the owner answers by refilling the card with fifteen movies, the first ten unchanged. `dataList` then ends in the fifteenth, so a swipe that comes to rest there is reported with that movie. In a right-to-left layout the same ten-movie card is checked with -1, and the tenth movie is reported when the list stops at its left edge. A card whose movies all fit is a smaller case: a drag on it can still end in idle with nowhere to scroll, and it then reports its last movie. I think that is right, since the user has asked for more and there is none.

Both forms need the callback, and the scroll logic is the part I do not want written twice. I put it in one private nested class, `SwipeEndListener`, and give the view and the `ViewHolder` a small setter each, as they already do for taps. Each setter removes the previous scroll listener before adding the new one. This matters for rows, because an adapter probably sets callbacks on every bind, and otherwise they would pile up on a recycled holder. A fresh registration also forgets what was reported, which suits a row that now shows another card.

Nothing is attached until a setter is called, so an owner that never registers gets the same taps as before and no additional scroll work. `CardAdapter` creates the row form with `HorizontalSwipeCardView.ViewHolder(parent)` for type 7, and that constructor is unchanged. The header comment lists what the card reports, so it has to mention the swipe as well.

A test should pin the idle check at the end and short of the end, in both layout directions. It should also cover a second drag with the same last movie, a refill that changes the last movie, an empty list, and a second registration that leaves only the newer callback active. Running these against both the view and the `ViewHolder` would guard the two setters.

@@ -3,7 +3,8 @@
  * view or as a RecyclerView row through the nested ViewHolder. Both forms inflate the same layout
  * and keep one list that their adapter also holds, which setData or bind refills. When an item is
  * tapped, that movie is flagged to show its description and passed to the callback from
- * setOnMovieClickListener, if one has been set.
+ * setOnMovieClickListener, if one has been set. A swipe that comes to rest at the end of the list is
+ * reported to the callback from setOnSwipeEndListener in the same way.
  */
 package com.hpplay.happycast.view
 
@@ -46,6 +47,7 @@
     private var titleView: TextView? = null
     private var descView: TextView? = null
     private var card: CardResponseEntity.Card? = null
+    private var swipeEndListener: SwipeEndListener? = null
     /**
      * The same list instance goes to the adapter at construction and again in setData, so it is
      * cleared and refilled in place rather than replaced.
@@ -87,6 +89,17 @@
 
 
     /**
+     * The listener gets the last movie when a swipe comes to rest at the end of the list, and is
+     * not called again until the last movie changes. A new listener replaces the previous one.
+     */
+    fun setOnSwipeEndListener(listener: (NewHotPlayDataBean) -> Unit) {
+        swipeEndListener?.let { recyclerView?.removeOnScrollListener(it) }
+        val endListener = SwipeEndListener(dataList, listener)
+        recyclerView?.addOnScrollListener(endListener)
+        swipeEndListener = endListener
+    }
+
+    /**
      * Returns the card from the last setData, or null before the first call.
      */
     fun getData(): CardResponseEntity.Card? {
@@ -115,6 +128,31 @@
 
 
     /**
+     * Reports the last of movies once the list stops scrolling at its end. movies is the list that
+     * setData or bind refills, so a refill with a new last movie can be reported again.
+     */
+    private class SwipeEndListener(
+        private val movies: List<NewHotPlayDataBean>,
+        private val onSwipeEnd: (NewHotPlayDataBean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var reportedMovie: NewHotPlayDataBean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for idle lets the callback refill the card safely.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // In a right-to-left layout the list ends on the left.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsEnd = if (isRtl) -1 else 1
+            if (recyclerView.canScrollHorizontally(towardsEnd)) return
+            val lastMovie = movies.lastOrNull() ?: return
+            if (lastMovie === reportedMovie) return
+            reportedMovie = lastMovie
+            onSwipeEnd(lastMovie)
+        }
+    }
+
+    /**
      * Row form of the same card; the layout is inflated against the parent for its layout params
      * but not attached, as RecyclerView requires.
      */
@@ -130,6 +168,7 @@
 
         private val dataList = ArrayList<NewHotPlayDataBean>()
         private var adapter: HorizontalSwipeCardAdapter? = null
+        private var swipeEndListener: SwipeEndListener? = null
         private var onMovieClickListener: ((NewHotPlayDataBean) -> Unit)? = null
 
         init {
@@ -166,6 +205,16 @@
             adapter?.setData(dataList);
         }
 
+        /**
+         * Follows the same rules as setOnSwipeEndListener of the standalone view.
+         */
+        fun setOnSwipeEndListener(listener: (NewHotPlayDataBean) -> Unit) {
+            swipeEndListener?.let { recyclerView?.removeOnScrollListener(it) }
+            val endListener = SwipeEndListener(dataList, listener)
+            recyclerView?.addOnScrollListener(endListener)
+            swipeEndListener = endListener
+        }
+
         fun setOnMovieClickListener(listener: (NewHotPlayDataBean) -> Unit) {
             onMovieClickListener = listener
         }
